When the pass screen's open-door button is tapped, the user always has to pick a door from a list, even when the property has only one door. For the BLE supplier with no doors configured, an empty "选择开门位置" list appears and nothing else happens. Opening a door should take as few taps as possible. When there is exactly one door, it should open or its scan should start straight away. When the BLE supplier has no doors configured, the user should get a short message instead of an empty list. Behaviour with several doors stays as it is.

Both door suppliers funnel through a picker today. For supplier "2", yiruanOpen collects every entry of info.getYiruan_param() into a name list and shows an AlertDialog built with setItems. Only the click handler stores yiruandoor and, if Bluetooth is still on, starts bleHandler.doScan(1000L). For supplier "1", qilinOpen sets isOpenDoor and calls switchCommunity. ZenreLinResp then calls showDoorDialog whenever the list is non-empty and isOpenDoor is set, and showDoorDialog always builds a picker from doors.

Take a property with a single BLE door whose stored MAC is "#AB12". Today the user taps the open button, sees a picker with one row, and taps that row before "请稍后，正在搜索门禁设备" appears. After the change, the first tap stores that door and starts the scan immediately. The same holds for ZenreLin. A response carrying one Door now goes straight to zenreLinAPI.openDoor instead of a one-row dialog. If the response carries three doors, the picker appears exactly as before.

The empty case is a real gap only on the BLE side. ZenreLinResp already refuses to show a picker for an empty list and shows "未搜索到门禁设备，请重试". yiruanOpen has no such check, so an empty getYiruan_param gives a titled dialog with no rows. I want a toast, "该小区暂无可开门禁", and an early return there. I use ListUtils.isEmpty, which the file already uses for the ZenreLin list. It probably treats null as empty, which also keeps the loop from running over a null list.

For the BLE path, the storing of yiruandoor, the Bluetooth re-check and the scan start move out of the click listener into one private helper. The single-door shortcut and the picker click then share exactly the same code. The helper takes the chosen PermitInfo.YiruanParamBean. I keep the re-check of bluetoothAdapter.isEnabled() inside it. It is redundant on the one-door path, because the else branch only runs when Bluetooth is on. On the picker path it still matters, since the radio can be switched off while the dialog is open. I hold the parameter list in a final local, so the click handler indexes the same list the names came from, instead of calling getYiruan_param() a second time.

For ZenreLin I put the shortcut inside showDoorDialog rather than in ZenreLinResp. That keeps ZenreLinResp's bookkeeping unchanged: it still stores doors and clears isOpenDoor after calling showDoorDialog. A single door opens once per tap, and unrequested responses still only refresh doors. The shortcut reads from the same shownDoors snapshot the picker already uses.

Several comments describe "the picker" as the only outcome, and they have to follow the new behaviour. These are the note on yiruandoor, which says the picker must run before a scan result is handled, and the comment in qilinOpen on why isOpenDoor is set. They also include ZenreLinResp's "at most one picker or one 'not found' toast" and the javadoc of showDoorDialog. Each one now mentions the direct open.

Some things deliberately stay unchanged. The Bluetooth-off branch of yiruanOpen still only offers to enable the radio. Supplier "0" and unknown suppliers behave as before. onScanSuccess still matches yiruandoor's stored value against advertised names, so "#AB12" still becomes "AB12" with isLocal false. The new one-door path sets yiruandoor before doScan, just as the click did, so onScanSuccess never sees it unset on that path.

A test should pin down four cases. One BLE parameter starts a scan with no dialog and leaves yiruandoor equal to that entry. Zero parameters show the new toast and start no scan. Two or more parameters still show a picker whose row index selects the matching entry. On the ZenreLin side, a one-element response with isOpenDoor set calls openDoor exactly once and clears the flag, and a multi-element response still shows the picker.

@@ -163,8 +163,8 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Door picked in yiruanOpen's dialog; onScanSuccess reads its MAC field, so the picker must
-     * run before any scan result is handled.
+     * Door picked in yiruanOpen's dialog, or the only configured door when there is just one;
+     * onScanSuccess reads its MAC field, so it must be set before any scan result is handled.
      */
     PermitInfo.YiruanParamBean yiruandoor;
 
@@ -258,30 +258,49 @@
             ad.show();
             setAlertDialog(ad);
         } else {
+            final List<PermitInfo.YiruanParamBean> params = info.getYiruan_param();
+            // With no doors configured there is nothing to pick, so no empty picker is shown.
+            if (ListUtils.isEmpty(params)) {
+                showToast("该小区暂无可开门禁");
+                return;
+            }
+            // A single door needs no choice, so the scan starts straight away.
+            if (params.size() == 1) {
+                startYiruanScan(params.get(0));
+                return;
+            }
+
             List<String> name = new ArrayList<>();
-            // Names are added in the order of getYiruan_param, so the picker's which index maps
+            // Names are added in the order of params, so the picker's which index maps
             // straight back to the same entry.
-            for (PermitInfo.YiruanParamBean param : info.getYiruan_param()) {
+            for (PermitInfo.YiruanParamBean param : params) {
                 name.add(param.getDoor_name());
             }
 
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择开门位置").setItems(name.toArray(new String[name.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    yiruandoor = info.getYiruan_param().get(which);
-                    // Checked again because Bluetooth may have been switched off while the picker
-                    // was open; if it is off, the pick is stored but no scan starts.
-                    if (bluetoothAdapter.isEnabled()) {
-                        showToast("请稍后，正在搜索门禁设备");
-                        // Results come back in onScanSuccess or onScanFailed.
-                        bleHandler.doScan(1000L);
-                    }
+                    startYiruanScan(params.get(which));
                 }
             }).create();
             dialog.show();
             setAlertDialog(dialog);
         }
 
+    }
+
+    /**
+     * Stores the door whose MAC onScanSuccess will look for and starts the scan.
+     */
+    private void startYiruanScan(PermitInfo.YiruanParamBean door) {
+        yiruandoor = door;
+        // Checked again because Bluetooth may have been switched off while a picker was open;
+        // if it is off, the door is stored but no scan starts.
+        if (bluetoothAdapter.isEnabled()) {
+            showToast("请稍后，正在搜索门禁设备");
+            // Results come back in onScanSuccess or onScanFailed.
+            bleHandler.doScan(1000L);
+        }
     }
 
     /**
@@ -294,7 +313,8 @@
             if (!zenreLinAPI.isOpenForBlutooth()) {
                 zenreLinAPI.openSystemBlutooth();
             } else {
-                // Set before switchCommunity so the reply in ZenreLinResp opens the door picker.
+                // Set before switchCommunity so the reply in ZenreLinResp opens the door picker,
+                // or the door itself when only one is found.
                 isOpenDoor = true;
                 showToast("请稍后，正在搜索门禁设备");
                 zenreLinAPI.switchCommunity(door_he_id);
@@ -409,8 +429,8 @@
     @Override
     public void ZenreLinResp(int what, List list) {
         // The what argument is ignored. isOpenDoor is cleared on both paths, so one tap in
-        // qilinOpen gives at most one picker or one "not found" toast, and responses that nobody
-        // asked for only refresh doors.
+        // qilinOpen gives at most one picker, one direct open or one "not found" toast, and
+        // responses that nobody asked for only refresh doors.
         if (!ListUtils.isEmpty(list)) {
             doors = list;
             if (isOpenDoor) {
@@ -428,10 +448,16 @@
     }
 
     /**
-     * Builds the picker from doors as they stand when the dialog opens.
+     * Opens the only door directly, or builds the picker from doors as they stand when the
+     * dialog opens.
      */
     private void showDoorDialog() {
         final List<Door> shownDoors = doors;
+        // A single door needs no choice, so it is opened straight away.
+        if (shownDoors.size() == 1) {
+            zenreLinAPI.openDoor(shownDoors.get(0));
+            return;
+        }
         List<String> name = new ArrayList<>();
         for (Door door : shownDoors) {
             name.add(door.getDoorName());
